A join separator that contains a bracket breaks path splitting. `tags[*;join(separator='[')].name` comes back as one segment, and a separator of `].` cuts the path in the middle of the selector. The join form also accepts only one exact spelling, so double quotes or a space after the semicolon make it unrecognised, and `tags[*;join(separator=')]` throws instead of being rejected.

Separators should be able to contain brackets and dots, in single or double quotes, with optional whitespace between the parts of the selector. A malformed join form should be treated as no array segment. Every path that works today must keep its result.

`split` walks the path one character at a time and keeps `bracketLevel`. Every `[` raises the level, every `]` lowers it when it is above zero, and a dot splits only at level zero. That is enough for `b[x.y]`, but the join form carries free text inside its brackets. The loop cannot tell a bracket that belongs to the separator from one that belongs to the path syntax, so it counts both.

With `tags[*;join(separator='[')].name`, the first `[` takes the level to 1 and the one in the separator takes it to 2. The single closing `]` brings it back to 1, so the dot before `name` does not split and the result is one segment holding the entire path. `parseArraySegment` then rejects that segment, because its last character is not `]`. With the separator `].` the failure is the opposite: the `]` in the text drops the level to 0, the dot right after it splits, and the path falls into `tags[*;join(separator=']`, `')]` and `name`.

The second weakness is in `parseArraySelector`. It compares the start of the value with `JOIN_PREFIX` and the end with `JOIN_SUFFIX`, so only one spelling passes. `*; join(separator=', ')` and `*;join(separator=", ")` are both ordinary ways to write the same thing, and both end as null. Nothing tells the author of the path that a space or the choice of quote is the reason.

The two comparisons can also overlap. For the value `*;join(separator=')` the prefix is 18 characters long and the value is 19, and the same single quote satisfies both `startsWith` and `endsWith`. The code then calls `substring` with a start of 18 and an end of 17, which throws. Every other value the function does not understand yields null, so this one should too.

All three problems have one cause: neither function reads the join form as a small grammar. I therefore want one reader for it that both use. It matches the fixed tokens in order, skips whitespace between them, and reports the index of the opening quote. A second small step checks that a given quote is followed by `)` and reports the position after it. `split` and `parseArraySelector` then differ only in what they expect at that position, which is a `]` for the first and the end of the value for the second.

The obvious alternative is to make `split` aware of quotes in general, by ignoring everything between two quotes once it is inside brackets. I do not want that. `SnapshotXmlMapper` tries `parseArraySegment` on an expression first, and probably treats it as some other kind of selector when the answer is null. Such an expression may hold a lone apostrophe inside brackets, and a general rule would swallow the dots after it. Recognising only the complete join form leaves the counting for all other bracket content as it is now. When a join form is recognised, the loop jumps to its closing `]` and `bracketLevel` does not change at all.

A regular expression for the selector would be short, but `split` has to test for a match at one exact position in a longer path, and it needs the earliest valid end. The parser has the whole value and needs the latest one. Plain index scanning expresses both and fits the way `split` is already written.

Quotes inside the separator need care, because `separator='it's'` works today and gives `it's`. The parser therefore takes the last matching quote as the closing one and requires only `)` and optional whitespace after it. In `split` the first quote followed by `)` and `]` ends the selector, so the apostrophe in `it's` is passed over, and a second join form later in the path is not merged into the first. No escape character is needed, and a backslash in a separator keeps its present meaning as plain text.

Under the new rules `tags[*;join(separator='[')].name` gives `tags[*;join(separator='[')]` and `name`. The loop meets the `[` at index 4, jumps to the `]` at index 26, and splits at the dot at index 27. `parseArraySegment` on the first segment then returns the name `tags` with a wildcard whose separator is `[`. For `*;join(separator=')` the last quote is the opening quote itself, so the result is null and nothing is thrown.

Plain indexes and the bare `*` stay strict, so `[ 2 ]` is still not an array segment. Whitespace tolerance there would be a separate decision, because such an expression may mean something else to the XML side. One malformed case does change: if a join form is never closed in its own segment but a later segment contains a valid ending for it, `split` now treats the stretch between them as one selector. The first segment of such a path is unusable today anyway, so I accept that.

The effect on callers follows from `split`. `ListJsonMapper` and `ListXmlMapper` split the root path with it, and `MetadataMap` gets its root from `findRootPath`, which probably relies on the same splitting. Paths that share a join segment with an unbalanced bracket should then yield a common root where they have none now. The signatures of `split` and `parseArraySegment` do not change, so the mappers need no adjustment.

Tests should pin the separators `[` and `].` through both `split` and `parseArraySegment`, and a path with two join segments. They should also cover double quotes, an apostrophe inside each kind of quote, whitespace around each token, and an empty separator. The lone-quote value must return null. Alongside these, `a.b[x.y].c`, a stray `]`, an empty path and a bracket holding one apostrophe should keep the segments they have now.

@@ -2,31 +2,41 @@
  * Parses dotted metadata paths. It splits a path into segments while ignoring dots inside
  * brackets, finds the common root shared by a set of paths, and reads array segments such as
  * name[2], name[*] or the join form with a custom separator into an ArrayPathSegment.
+ *
+ * The join form is name[*;join(separator='...')]. The separator stands in single or double quotes
+ * and may contain brackets and dots. Whitespace between the parts of the selector is ignored.
  */
 package com.calravel.pma.element.liveschedulemapper.data
 
 internal object PathExpression {
 
-    private const val JOIN_PREFIX = "*;join(separator='"
-    private const val JOIN_SUFFIX = "')"
+    // Everything that precedes the quoted separator of the join form, in order.
+    private val JOIN_TOKENS = listOf("*", ";", "join", "(", "separator", "=")
+    private const val SEPARATOR_QUOTES = "'\""
 
     fun split(path: CharSequence): List<String> {
         val parts = mutableListOf<String>()
 
         var startIndex = 0
         // Dots inside [...] do not split, so 'a.b[x.y].c' gives 'a', 'b[x.y]', 'c'; a stray ']' at
-        // level 0 is ignored.
+        // level 0 is ignored. A complete join selector is skipped as a whole, so brackets and dots
+        // in its separator do not count.
         var bracketLevel = 0
 
-        for ((n, chr) in path.withIndex()) {
-            when (chr) {
-                '[' -> bracketLevel++
+        var n = 0
+        while (n < path.length) {
+            when (path[n]) {
+                '[' -> {
+                    val closingBracket = findJoinClosingBracket(path, n + 1)
+                    if (closingBracket != null) n = closingBracket else bracketLevel++
+                }
                 ']' -> if (bracketLevel > 0) bracketLevel--
                 '.' -> if (bracketLevel == 0) {
                     parts.add(path.subSequence(startIndex, n).toString())
                     startIndex = n + 1
                 }
             }
+            n++
         }
 
         // The trailing segment is always added, so an empty path yields one empty segment.
@@ -66,6 +76,7 @@
     fun parseArraySegment(segment: String): ArrayPathSegment? {
         val bracketStart = segment.indexOf('[')
         // The name before '[' must be non-empty, and the segment must end with ']'.
+        // Any brackets between these two belong to the selector, for example to a join separator.
         if (bracketStart <= 0 || segment.lastOrNull() != ']') {
             return null
         }
@@ -86,6 +97,16 @@
             .map { it.first }
     }
 
+    // Index of the ']' that closes a join selector starting at startIndex, or null if none does.
+    private fun findJoinClosingBracket(text: CharSequence, startIndex: Int): Int? {
+        val openingQuote = findOpeningQuote(text, startIndex) ?: return null
+
+        return (openingQuote + 1..text.lastIndex).asSequence()
+            .filter { text[it] == text[openingQuote] }
+            .mapNotNull { findJoinEnd(text, it) }
+            .firstOrNull { text.getOrNull(it) == ']' }
+    }
+
     private fun parseArraySelector(value: String): ArraySelector? {
         // Only non-negative integers count as indexes; '-1' falls through and ends as null.
         value.toIntOrNull()
@@ -96,15 +117,42 @@
             return ArraySelector.Wildcard(separator = "")
         }
 
-        if (value.startsWith(JOIN_PREFIX) && value.endsWith(JOIN_SUFFIX)) {
-            val separator = value.substring(
-                startIndex = JOIN_PREFIX.length,
-                endIndex = value.length - JOIN_SUFFIX.length,
-            )
-            return ArraySelector.Wildcard(separator = separator)
+        return parseJoinSeparator(value)?.let { ArraySelector.Wildcard(separator = it) }
+    }
+
+    private fun parseJoinSeparator(value: String): String? {
+        val openingQuote = findOpeningQuote(value, startIndex = 0) ?: return null
+        // The last quote closes the separator, so quotes inside it need no escaping.
+        val closingQuote = value.lastIndexOf(value[openingQuote])
+        if (closingQuote == openingQuote || findJoinEnd(value, closingQuote) != value.length) {
+            return null
         }
 
-        return null
+        return value.substring(openingQuote + 1, closingQuote)
+    }
+
+    // Index of the quote that opens the separator, or null if no join form starts at startIndex.
+    private fun findOpeningQuote(text: CharSequence, startIndex: Int): Int? {
+        var index = skipWhitespace(text, startIndex)
+        for (token in JOIN_TOKENS) {
+            if (!text.startsWith(token, index)) return null
+            index = skipWhitespace(text, index + token.length)
+        }
+
+        return index.takeIf { it < text.length && text[it] in SEPARATOR_QUOTES }
+    }
+
+    // Index after the ')' that follows closingQuote, or null if something else follows the quote.
+    private fun findJoinEnd(text: CharSequence, closingQuote: Int): Int? {
+        val parenthesis = skipWhitespace(text, closingQuote + 1)
+        if (text.getOrNull(parenthesis) != ')') return null
+        return skipWhitespace(text, parenthesis + 1)
+    }
+
+    private fun skipWhitespace(text: CharSequence, startIndex: Int): Int {
+        var index = startIndex
+        while (index < text.length && text[index].isWhitespace()) index++
+        return index
     }
 
 }
